Leaving or dismissing a group from the group settings screen often gives the user no answer. When the owner dismisses a group and the server refuses, returns nothing or cannot be reached, the screen shows only a "preparing" toast and then stays silent. When a member quits and the server refuses, the loading dialog simply closes without a message, and a second attempt fails in the chat SDK because the user has already left there. Repeated taps can also start the same request several times. Both flows should show progress, report every failure, ignore repeat taps while running, and let a retry finish the quit.

Two flows on this screen end the user's membership. The owner dismisses the group through deleteGrop, which sends the DISMISS_GROUP request first and then calls exitAndDeleteGroup on a worker thread. A member quits through exitGrop, which calls exitFromGroup on a worker thread first and then sends QUIT_GROUP from the UI thread. Each flow handles only some outcomes, and each handles them in its own way.

In deleteGrop, the only feedback before the reply is toast("正在准备解散群组"). After that, only a reply with "success" true does anything. A null reply or a false flag falls through the if without a word, and the ErrorListener has an empty body, so a network error is silent as well. An UnsupportedEncodingException only prints a stack trace. The owner cannot tell a dismissal that failed from one that is still running. There is also nothing to stop the confirm action from being used again, and every use sends another DISMISS_GROUP request.

In exitGrop, a network error and an SDK exception each close the dialog and show a message. A false flag only calls dismissLoadingDialog, which the comment there admits. A null reply is worse: response.optBoolean("success") runs without a null check and throws inside the listener. The order of the steps makes the false-flag case a trap. The SDK exit has already succeeded, so when the member tries again, exitFromGroup is called for a group the user has left. It probably throws, and the user gets "退出群聊失败" with no way to finish the server side.

Take the first example, a member whose QUIT_GROUP reply is {"success":false}. Today the dialog closes and nothing is shown. A second tap runs exitFromGroup again and probably ends in the exception toast. With the change, the first attempt closes the dialog and shows st1, the Exit_the_group_chat_failure string. A second tap skips the SDK step and sends only the QUIT_GROUP request. If that request succeeds, the screen reports "退出群聊成功" and closes as it does today.

Take the second example, an owner whose DISMISS_GROUP reply is {"success":false} or who has no network. Today they see "正在准备解散群组" and nothing after it. With the change, a loading dialog with "正在解散群组,请稍候" appears. The refusal or the error then closes it and shows st5, the Dissolve_group_chat_tofail string, the same text that already prefixes the SDK exception message.

I want both flows to end in the same two places. onLeftGroup handles success. It clears the in-flight state, dismisses the loading dialog, sets RESULT_OK, shows the given message, finishes this screen and finishes ChatActivity.activityInstance if one exists, which is the same work both success branches do today. onLeaveFailed handles failure. It clears the in-flight state, dismisses the dialog and shows the given message. With two exits it is easy to check that every branch reaches one of them. Today the branches have drifted apart: one success path dismisses the dialog and the other has no dialog to dismiss.

Both helpers show a long Toast through getApplicationContext. That matches the existing SDK-exception messages and the quit success message. Two messages change slightly as a result. The dismissal's "解散成功" was shown through toast(), and the quit network-error st1 also went through toast(). Both now use the long form. The texts themselves stay the same, and I accept the small change in duration for one consistent behaviour.

To stop double starts I add a leaving flag. deleteGrop and exitGrop return at once while it is set. Each sets it just before its loading dialog appears, and both helpers clear it. In deleteGrop I set the flag after the URL is built. An encoding failure therefore never leaves the screen locked; it now shows st5 through toast() and returns with the flag still clear. The flag is read and written only on the UI thread: in the click paths, in the Volley listeners and in runOnUiThread blocks.

For the quit retry I add exitedInSdk. It is set on the UI thread inside the runOnUiThread block that runs after exitFromGroup succeeds. exitGrop copies it into a final local, alreadyExited, before it starts the worker, so the worker never reads the field across threads. When alreadyExited is true, the worker skips exitFromGroup and goes straight to the runOnUiThread block that sends QUIT_GROUP. I considered reversing the quit order to match the dismissal, with the server first and the SDK second. That would change which system the user leaves first in each failure case and would only move the trap to the other side. Remembering the completed step is smaller and fixes the real problem.

The dismissal has the mirror-image gap. If the server accepts and exitAndDeleteGroup throws, a retry sends DISMISS_GROUP again. The owner now at least sees st5 plus the exception message and the dialog closes. Whether the server accepts a repeated dismissal still has to be checked, so I leave that ordering alone rather than guess at its reply.

Moving st5 changes a little more. Today it is read inside the success branch, just before the thread starts. It now has to be readable in the else branch, the ErrorListener and the encoding catch, so I read it once at the top of deleteGrop, still on the UI thread. The worker thread still only prefixes it to e.getMessage(). The old comment about why it is fetched there moves with it. The comment in the quit listener that says a false flag only closes the dialog becomes false, so I rewrite it. I also rewrite the deleteGrop javadoc, which says a null or false reply does nothing further. The exitGrop javadoc gains the null reply, the failure messages and the retry.

Callers see the same entry point. ChatActivity and the Robolectric tests build the activity through getInstance with a group id, and nothing on that path changes. The group settings screen still returns RESULT_OK only on success and still closes ChatActivity in both success cases.

A test should pin down several things. A QUIT_GROUP reply with success false shows st1 and leaves the screen open. A following attempt calls only the request and does not call exitFromGroup again. A null reply produces the failure message instead of throwing. A DISMISS_GROUP refusal or error shows st5 and closes the loading dialog. While one attempt is in flight, a second call to either flow sends no further request.

@@ -63,6 +63,16 @@
 	 * showGroupOrFinish has checked it.
 	 */
 	private EMGroup group;
+	/**
+	 * True while a dismissal or quit is running; both flows ignore further taps until onLeftGroup
+	 * or onLeaveFailed clears it. Only touched on the UI thread.
+	 */
+	private boolean leaving;
+	/**
+	 * Set once exitFromGroup has succeeded, so a retry after a server failure only resends the
+	 * QUIT_GROUP request. Only touched on the UI thread.
+	 */
+	private boolean exitedInSdk;
 	@ViewInject(R.id.dismissGroup)
 	private TextView dismissGroup;
 	@ViewInject(R.id.manageGroupMember)
@@ -330,12 +340,49 @@
 	}
 
 	/**
+	 * Common end of a successful dismissal or quit: reports OK to any caller waiting for a result
+	 * and also closes the open ChatActivity, since the user is no longer in its group.
+	 */
+	private void onLeftGroup(String message)
+	{
+		leaving = false;
+		dismissLoadingDialog();
+		setResult(Activity.RESULT_OK);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+		if(ChatActivity.activityInstance != null)
+		{
+			ChatActivity.activityInstance.finish();
+		}
+	}
+
+	/**
+	 * Common end of a failed dismissal or quit: closes the loading dialog, says why and lets the
+	 * next tap start again.
+	 */
+	private void onLeaveFailed(String message)
+	{
+		leaving = false;
+		dismissLoadingDialog();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Owner dismissal: the server request goes first, and only a reply with "success" true leads
-	 * to exitAndDeleteGroup on a worker thread. A null reply or a false or missing flag does
-	 * nothing further, because optBoolean returns false for a missing key.
+	 * to exitAndDeleteGroup on a worker thread. A null reply, a false or missing flag (optBoolean
+	 * returns false for a missing key), a network error or an SDK exception closes the loading
+	 * dialog and shows the failure message, so the owner can try again.
 	 */
 	private void deleteGrop()
 	{
+		// A second use of the confirm action while a dismissal is running is ignored.
+		if(leaving)
+		{
+			return;
+		}
+		// Fetched here on the UI thread so the worker thread only has to prefix it to the
+		// exception message, and so every failure path can show it.
+		final String st5 = getResources().getString(R.string.Dissolve_group_chat_tofail);
 		String groupNameUrl = null;
 		try
 		{
@@ -344,7 +391,8 @@
 			groupNameUrl = UrlConstants.DISMISS_GROUP + "&groupid=" + groupId + "&mid="
 							+ YiKaoApplication.getUserId_2() + "&groupname="
 							+ URLEncoder.encode(group.getGroupName(), "UTF-8");
-			toast("正在准备解散群组");
+			leaving = true;
+			showLoadingDialog("正在解散群组,请稍候");
 			RequestUtils.requesGet(groupNameUrl, new Response.Listener<JSONObject>()
 			{
 				@Override
@@ -352,9 +400,6 @@
 				{
 					if(response != null && response.optBoolean("success"))
 					{
-						// Fetched here on the UI thread so the worker thread only has to prefix it
-						// to the exception message.
-						final String st5 = getResources().getString(R.string.Dissolve_group_chat_tofail);
 						new Thread(new Runnable()
 						{
 							@Override
@@ -368,16 +413,7 @@
 										@Override
 										public void run()
 										{
-											// Reports OK to any caller waiting for a result, and
-											// also closes the open ChatActivity, since its group
-											// no longer exists.
-											setResult(Activity.RESULT_OK);
-											toast("解散成功");
-											finish();
-											if(ChatActivity.activityInstance != null)
-											{
-												ChatActivity.activityInstance.finish();
-											}
+											onLeftGroup("解散成功");
 										}
 									});
 								}
@@ -388,36 +424,54 @@
 										@Override
 										public void run()
 										{
-											Toast.makeText(getApplicationContext(), st5 + e.getMessage(), Toast.LENGTH_LONG).show();
+											onLeaveFailed(st5 + e.getMessage());
 										}
 									});
 								}
 							}
 						}).start();
 					}
+					else
+					{
+						// A refusal or an empty reply is reported like any other failure.
+						onLeaveFailed(st5);
+					}
 				}
 			}, new Response.ErrorListener()
 			{
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
+					onLeaveFailed(st5);
 				}
 			});
 		}
 		catch (UnsupportedEncodingException e)
 		{
+			// Thrown before the dialog and the flag are set, so only a message is needed.
 			e.printStackTrace();
+			toast(st5);
 		}
 	}
 	
 	/**
 	 * Member exit runs in the reverse order of deleteGrop: the SDK exitFromGroup call goes first
 	 * on a worker thread, then the QUIT_GROUP server request is sent from the UI thread. The
-	 * loading dialog is dismissed in every outcome: success, a false flag, a network error or an
-	 * SDK exception.
+	 * loading dialog is dismissed in every outcome: success, a false flag, a null reply, a network
+	 * error or an SDK exception, and every failure shows a message. Once exitFromGroup has
+	 * succeeded, a retry skips it and only resends the server request, since the SDK would
+	 * probably refuse a second exit from a group the user has already left.
 	 */
 	private void exitGrop()
 	{
+		// A second tap while a quit is running is ignored.
+		if(leaving)
+		{
+			return;
+		}
+		leaving = true;
+		// Read here on the UI thread, where the field is written, and handed to the worker.
+		final boolean alreadyExited = exitedInSdk;
 		final String st1 = getResources().getString(R.string.Exit_the_group_chat_failure);
 		
 		showLoadingDialog("正在退群,请稍候");
@@ -428,35 +482,32 @@
 			{
 				try
 				{
-					EMGroupManager.getInstance().exitFromGroup(groupId);
+					if(!alreadyExited)
+					{
+						EMGroupManager.getInstance().exitFromGroup(groupId);
+					}
 					runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							exitedInSdk = true;
 							String requestUrl = UrlConstants.QUIT_GROUP + "&mid=" + YiKaoApplication.getUserId_2() + "&groupid=" + groupId;
 							RequestUtils.requesGet(requestUrl, new Response.Listener<JSONObject>()
 							{
 								@Override
 								public void onResponse(JSONObject response)
 								{
-									// A false flag only closes the dialog, with no message; the
-									// group has already been left in the SDK at this point.
-									boolean success = response.optBoolean("success");
-									if(success)
+									// The group has already been left in the SDK at this point,
+									// so a refusal or an empty reply is reported and the next
+									// tap only resends this request.
+									if(response != null && response.optBoolean("success"))
 									{
-										dismissLoadingDialog();
-										setResult(Activity.RESULT_OK);
-										Toast.makeText(getApplicationContext(), "退出群聊成功", Toast.LENGTH_LONG).show();
-										GroupSetting.this.finish();
-										if(ChatActivity.activityInstance != null)
-										{
-											ChatActivity.activityInstance.finish();
-										}
+										onLeftGroup("退出群聊成功");
 									}
 									else
 									{
-										dismissLoadingDialog();
+										onLeaveFailed(st1);
 									}
 								}
 							}, new Response.ErrorListener()
@@ -464,8 +515,7 @@
 								@Override
 								public void onErrorResponse(VolleyError error)
 								{
-									dismissLoadingDialog();
-									toast(st1);
+									onLeaveFailed(st1);
 								}
 							});
 						}
@@ -478,8 +528,7 @@
 						@Override
 						public void run()
 						{
-							dismissLoadingDialog();
-							Toast.makeText(getApplicationContext(), "退出群聊失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+							onLeaveFailed("退出群聊失败: " + e.getMessage());
 						}
 					});
 				}
